Saving credentials to Smart Lock does not settle correctly when the save fails. If the save request cannot be sent because Play services is missing or the client is disconnected, the returned Completable never finishes and the screen orientation stays locked. If the client was never set up, the caller gets an error instead. A save that fails with nothing more to try is still reported as "New Credentials Saved to SmartLock", so that event cannot be trusted. Every attempt that cannot go further should simply complete and release the orientation, and the event should be sent only when the credentials were saved.

The trouble in saveCredentials starts with the value its Single emits. It is a Boolean in which true means that the flow is finished, whether the credentials were saved or the save failed with nothing more to try. The flatMapCompletable below names that value isSuccessful and reads it as a successful save. The producer and the consumer therefore disagree about what true means, and the reporting follows the consumer.

The second problem is a missing branch. The whole body of the Single sits inside a check of isGooglePlayServicesAvailable and apiClient.isConnected, and that check has no else. When it is false, the subscriber never receives a value, and the existing comment even says so. The Completable then stays open until somebody disposes it.

That silence has a visible side effect, because fixOrientation runs at the top of the method, before the Single is built. The lock is released only in doFinally, which needs a completion, an error or a disposal. With a disconnected client none of the first two happens, so the activity keeps its locked orientation for as long as the subscription lives.

There is a third, smaller case in the same condition. If Play services is available but the client was never set up, the check goes on to read apiClient. That is probably a lateinit property, so the read throws, and Single.create passes the exception on as an error. Checking isClientInitialized first turns this into the same situation as a disconnected client, which is what it is from the caller's point of view: there is nothing to send the request through.

Take a save where the callback receives a status that is not successful and has no resolution. Under the present lines the subscriber gets true, ErrorReporter records "New Credentials Saved to SmartLock", and then the log says "Failed to save credentials". Under the new lines the subscriber gets NOT_SAVED, the same warning is logged, and the Completable completes without any event. The caller still sees a plain completion in both cases.

Now take a call made while Play services is available but the client is disconnected. Today the condition is false, nothing is emitted, and doFinally does not run. With the new else branch a warning is logged, NOT_SAVED is emitted at once, the Completable completes, and doFinally sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR. The lock is taken and released again almost immediately, which is harmless and the same release that any finished save performs.

I want three outcomes rather than a corrected Boolean, because there really are three different things to do next: report and complete, just complete, or wait for the activity result with request code 1. Moving the reportEvent call into the success branch of the callback would fix the false event with fewer lines, but it would leave a Boolean whose meaning has to be explained in a comment. A small private enum lets the when expression state each case by name, and because it is exhaustive, a future outcome cannot be forgotten there.

For the unsent request I considered emitting an error instead of completing. The method already treats a failed save as a finished flow, both when the status has no resolution and when the resolution screen cannot be launched, and in neither case does it signal an error. Storing a password in Smart Lock is a convenience after registration, so a missing connection should be handled the same way. DeviceRegisterPresenter subscribes with an error message for this call, and an ordinary offline client does not deserve that path.

Another possibility is to hold the save until the client connects. That could store credentials that are dropped today, but it would bring the original problem back whenever the connection never comes, since the stream would hang and the orientation would remain locked. It would also change when the save happens, which goes beyond making the result correct. I prefer an attempt that ends promptly.

The resolution path needs care because its event behaviour should not shift. When the status has a resolution and the screen starts, the subscriber receives AWAITING_RESOLUTION, and the Completable still waits for the first element of activityResults(1). No event is sent on that path today and none is sent afterwards. ignoreElement drops whatever that result contains, so this code does not know whether the user accepted, and reporting a save there would be another guess. If the launch throws SendIntentException, no result will follow, so that case becomes NOT_SAVED; today it also produces the false event.

Nothing changes in the signature, so existing subscribers compile and behave as before, except that they now get a completion where they used to get silence, or an error for a client that was never set up. Completion still does not mean that the credentials were stored. Since the method name suggests otherwise, I put that into its KDoc, together with the fact that it completes at once when there is nothing to send the request through. The comment above the Single also has to go, because its last sentence would become false.

A test should pin down completion and the event separately. With Play services unavailable, with the client never set up and with it disconnected, the Completable should complete and requestedOrientation should end as SCREEN_ORIENTATION_FULL_SENSOR. With a failed status that has no resolution, it should complete without the saved event, while a successful status should send that event exactly once. A status with a resolution should leave the Completable open until a result for request code 1 arrives. Faking the static Credentials API and ErrorReporter probably needs some support in the test setup, so the cases without a client are the cheapest place to start.

@@ -118,15 +118,19 @@
         }
     }
 
+    /**
+     * Completes once the attempt is settled, whether or not the credentials were saved, so
+     * completion must not be read as a successful save. When the request cannot be sent because
+     * Play services is unavailable or the client is missing or disconnected, it completes at once.
+     */
     fun saveCredentials(username: String, password: String): Completable {
         // Locks orientation before the save so a resolution dialog does not restart the activity
         // mid-flow; the lock is released in doFinally below.
         fixOrientation()
-        // Emits true when the flow is finished (saved, or failed with nothing more to try) and
-        // false when a resolution screen was started and its result must be awaited. If Play
-        // services is missing or the client is not connected, no value is emitted.
-        return Single.create<Boolean> { subscriber ->
-                if (isGooglePlayServicesAvailable && apiClient.isConnected) {
+        // Emits exactly one SaveOutcome unless the caller unsubscribes first. Every path has to
+        // emit, because the orientation lock is only released when the stream ends.
+        return Single.create<SaveOutcome> { subscriber ->
+                if (isClientInitialized && isGooglePlayServicesAvailable && apiClient.isConnected) {
                     val credential = Credential.Builder(username).setPassword(password).build()
                     val result = Auth.CredentialsApi.save(apiClient, credential)
                     // The isDisposed check drops a result that arrives after the caller has
@@ -141,36 +145,43 @@
                                         // Request code 1 is the code that the flatMapCompletable
                                         // below waits for in activityResults.
                                         status.startResolutionForResult(activity, 1)
-                                        subscriber.onSuccess(false)
+                                        subscriber.onSuccess(SaveOutcome.AWAITING_RESOLUTION)
                                     } catch (e: IntentSender.SendIntentException) {
                                         // If the resolution screen cannot be launched, the flow
                                         // counts as finished, since no activity result will
                                         // follow.
-                                        subscriber.onSuccess(true)
+                                        subscriber.onSuccess(SaveOutcome.NOT_SAVED)
                                         Timber.e(e, "Error reconciling")
                                     }
 
                                 } else {
-                                    subscriber.onSuccess(true)
+                                    subscriber.onSuccess(SaveOutcome.NOT_SAVED)
                                     Timber.w("Failed to save credentials")
                                 }
                             } else {
-                                subscriber.onSuccess(true)
+                                subscriber.onSuccess(SaveOutcome.SAVED)
                                 Timber.i("Smart Lock Save Successful")
                             }
                         }
                     }
+                } else {
+                    // No request is sent, so no callback will ever settle this attempt.
+                    Timber.w("Unable to save credentials, the client is not connected")
+                    subscriber.onSuccess(SaveOutcome.NOT_SAVED)
                 }
             }
-                    .flatMapCompletable { isSuccessful ->
-                        if (isSuccessful) {
-                            ErrorReporter.reportEvent("SmartLock", "New Credentials Saved to SmartLock")
-                            Completable.complete()
-                        } else {
-                            // Completes once the save resolution activity returns its result
-                            lifecyclePublisher.activityResults(1)
-                                    .firstElement()
-                                    .ignoreElement()
+                    .flatMapCompletable { outcome ->
+                        when (outcome) {
+                            SaveOutcome.SAVED -> {
+                                ErrorReporter.reportEvent("SmartLock", "New Credentials Saved to SmartLock")
+                                Completable.complete()
+                            }
+                            SaveOutcome.NOT_SAVED -> Completable.complete()
+                            SaveOutcome.AWAITING_RESOLUTION ->
+                                // Completes once the save resolution activity returns its result
+                                lifecyclePublisher.activityResults(1)
+                                        .firstElement()
+                                        .ignoreElement()
                         }
                     }
                     .doFinally { activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR }
@@ -374,6 +385,24 @@
     }
 
     /**
+     * Tells saveCredentials what is left to do after the save request.
+     */
+    private enum class SaveOutcome {
+        /**
+         * The credentials were stored without asking the user.
+         */
+        SAVED,
+        /**
+         * The request failed or could not be sent, and no activity result will follow.
+         */
+        NOT_SAVED,
+        /**
+         * A resolution screen was started, and its activity result ends the attempt.
+         */
+        AWAITING_RESOLUTION
+    }
+
+    /**
      * Bundle keys shared by saveState and restoreState.
      */
     companion object {
